A car style selection event carries six values, but only the series name, style name and style id can be read. Brand, series id and model year are stored and never reachable, so a screen receiving the event must rebuild the title from partial data. The event should expose every value it carries and offer what its receivers need: a readable full title without repeated brand or year, the model year as a number, and a way to tell whether it concerns a given series or the same style as another event. Equality and the text form must not change.

The class holds six final strings: brandName, seriesId, seriesName, year, carTypeName and carTypeId. Its header comment says outright that only the series name, style name and style id have getters. The other three values are compared in equals, hashed and printed by toString, but a receiver cannot read them. That leaves receivers two poor choices: carry the same data through some other channel, or pick apart the toString text. Neither suits a class whose whole job is to carry one style choice.

The first part of the work is plain. I add getBrandName, getSeriesId and getYear in the same shape as the existing getters: public final and returning the field. I place them next to the existing ones. This does not touch equals, hashCode or toString, so value semantics stay exactly as they are.

Exposing the fields alone is not enough, because every receiver would then write the same small logic on top of them. The most obvious case is a title line. Car data tends to repeat itself. A series name often already begins with the brand ("Nova S3" under brand "Nova"), and a style name often begins with the model year ("2019 model 1.5T Luxury" under year "2019 model"). Joining all four strings naively gives "Nova Nova S3 2019 model 2019 model 1.5T Luxury". I give the event a getDisplayTitle that joins brand, series, year and style with single spaces. It trims each part and drops blank ones. It leaves out the brand when the trimmed series name starts with it, and leaves out the year when the trimmed style name starts with it. For the example above the result is "Nova S3 2019 model 1.5T Luxury". With brand "Nova", series "S3", an empty year and style "1.5T Luxury" it is "Nova S3 1.5T Luxury". An empty brand or year makes startsWith return true, so that part is skipped, which is the same outcome as appending a blank part. A small private static appendPart helper does the trimming, the blank check and the separator, so the four parts are handled the same way.

The year field is free text. Sorting or grouping styles by year means turning it into a number, and again every receiver would do that for itself. getModelYear trims the text and reads the leading run of digits. It returns 0 when there are none. It also returns 0 when there are more than nine, so Integer.parseInt can never overflow. "2019 model" gives 2019, and a year with a suffix glued on such as "2019款" also gives 2019. An empty year, or text that starts with a letter, gives 0. I chose a leading-digit parse over parsing the whole string because the year text clearly may carry a suffix, and a whole-string parse would throw on it. I chose 0 as the "unknown" value, not an exception, because an event is a message and reading it should not fail.

Matching comes last. A list screen that receives the event usually wants to know whether it concerns the series it shows, or whether it names the same style it already highlights. isSameSeries(String) compares the seriesId. isSameCarType(CarTypeSelectEvent) compares both seriesId and carTypeId. I require both ids because I cannot be sure a style id is unique across series, and demanding the series as well is the conservative choice. This is deliberately looser than equals. Two events for the same style but with, say, a differently spelled brand name are the same style for selection purposes, while equals still treats them as different values. Both methods pass their argument through Intrinsics.checkParameterIsNotNull with its parameter name, as the constructor does, so a null argument fails in the same way as a null constructor argument.

All the new methods rely on the fields being non-null. The constructor passes every argument to Intrinsics.checkParameterIsNotNull before any field is set. That call probably throws on null, so a constructed instance never holds a null field, even though hashCode still checks for null the way generated code does. I leave hashCode as it is, since nothing here changes hashing.

Two comments become false or incomplete. The header says only three fields have getters, so I rewrite it to say every field has one and to name the derived values. The class javadoc says an instance and its hash never change. The derived title, year and matches are computed only from final fields, so they never change either, and I extend that sentence to say so.

Edge cases worth thinking through: whitespace around parts is trimmed before the prefix checks, so " Nova S3" still suppresses the brand. Prefix checks are exact and case-sensitive, so "nova S3" under brand "Nova" keeps the brand. That is a little redundant but never loses information. A year like "12345678901" has eleven digits and yields 0, not an overflowed number.

A test should pin down several things. It should check the brand and year suppression in getDisplayTitle, including the empty-year case and an all-blank event, which gives an empty string. It should check that getModelYear returns 2019 for "2019款", 0 for "", 0 for "model 2019" and 0 for an over-long digit run. It should check that isSameCarType ignores name differences but not id differences. And it should check that equals, hashCode and toString return the same results for the same six inputs as before.

@@ -1,15 +1,15 @@
 /*
  * Carries one car style choice as six strings fixed at construction and gives it value semantics.
- * Equality, hash and text form all cover every field, while only the series name, style name and
- * style id have getters.
+ * Equality, hash and text form all cover every field, and every field has a getter. On top of the
+ * raw fields the event derives a display title, a numeric model year and series/style matching.
  */
 package cn.branonex.baojia.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class and all its fields are final, so an instance and its hash never change after
- * construction.
+ * The class and all its fields are final, so an instance, its hash and every value derived from
+ * its fields never change after construction.
  */
 public final class CarTypeSelectEvent {
     private final String brandName;
@@ -18,6 +18,14 @@
     private final String year;
     private final String carTypeName;
     private final String carTypeId;
+
+    public final String getBrandName() {
+        return this.brandName;
+    }
+
+    public final String getSeriesId() {
+        return this.seriesId;
+    }
 
     public final String getSeriesName() {
         return this.seriesName;
@@ -29,6 +37,23 @@
 
     public final String getCarTypeId() {
         return this.carTypeId;
+    }
+
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final int getModelYear() {
+        // Reads the leading digits of the trimmed year text; 0 when there are none or more than nine.
+        String text = this.year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     public CarTypeSelectEvent(String brandName, String seriesId, String seriesName, String year, String carTypeName, String carTypeId) {
@@ -46,6 +71,31 @@
         this.year = year;
         this.carTypeName = carTypeName;
         this.carTypeId = carTypeId;
+    }
+
+    public final String getDisplayTitle() {
+        // Brand is left out when the series name already starts with it, the year when the style
+        // name already starts with it; blank parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        if (!this.seriesName.trim().startsWith(this.brandName.trim())) {
+            appendPart(builder, this.brandName);
+        }
+        appendPart(builder, this.seriesName);
+        if (!this.carTypeName.trim().startsWith(this.year.trim())) {
+            appendPart(builder, this.year);
+        }
+        appendPart(builder, this.carTypeName);
+        return builder.toString();
+    }
+
+    public final boolean isSameSeries(String seriesId) {
+        Intrinsics.checkParameterIsNotNull(seriesId, "seriesId");
+        return this.seriesId.equals(seriesId);
+    }
+
+    public final boolean isSameCarType(CarTypeSelectEvent other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.seriesId.equals(other.seriesId) && this.carTypeId.equals(other.carTypeId);
     }
 
     @Override
@@ -89,4 +139,15 @@
             return true;
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
